When the push service initialises, the MiPush SDK only gets our Logcat logger after registration has been requested, and gets none at all if the ActivityManager is unavailable. What the SDK reports while registering is therefore missing just when a failed registration needs diagnosing. SDK output should reach Logcat from the start of initialisation, in every process. Registration must stay limited to the main process.

Today initService does everything inside the check that the ActivityManager is not null. It walks the running processes, calls registerPush when the entry for this pid carries the package name, breaks out, and only then creates the logger and hands it to Logger.setLogger. So whatever the SDK logs before registerPush returns goes out while our logger is not yet in place. The logger also depends on a service that only the process check needs: with no ActivityManager, the SDK stays without our logger for the life of the process.

The cause is order and nesting, not the logger itself. I want setLogger to be the first thing initService does, with no condition around it, and registration to follow. The smallest fix would be to lift the two logger statements above the lookup, but the method would still mix unconditional setup with a search whose only purpose is a yes or no answer. Moving that search into a private isMainProcess method leaves initService as two plain steps in the order that matters. I see no reason to set the logger both before and after registering, since one installation ahead of the call covers both periods.

Take the main process, with package com.evnotra.doctor and a matching entry of the same name. Under the present lines the sequence is registerPush, then setLogger; under the new ones it is setLogger, then registerPush, with the same arguments. Now take a null ActivityManager: at present neither call happens, whereas afterwards setLogger runs, isMainProcess returns false and registration is still skipped. A secondary process, whose name differs from the package, gets the logger and no registration both before and after.

The matching rule stays exactly as it is: same pid and a process name equal to the package name. Returning true at the match replaces the break, so the search still ends there, and falling out of the loop gives false. I am leaving one thing alone: the loop still assumes it receives a process list, so a null list would throw as it does now, though by then the logger is already installed. What to do about registration in that case is a separate decision. It is also worth checking against the SDK version in use that setLogger has no need of a prior registerPush; since a secondary process already calls it without registering, that is probably fine.

Callers need no change. PushManager builds the service from the application instance, and the receiver test constructs one and calls initService directly; the constructor and that method keep their signatures. A test should pin down that the logger is set before registerPush is called in the main process, that a null ActivityManager still leaves the logger installed without registering, and that a process with another name never registers.

@@ -29,6 +29,21 @@
 
     @Override
     public void initService() {
+        // The logger goes in before anything else and in every process, so that what the SDK
+        // reports while registering already reaches Logcat.
+        Logger.setLogger(context, createLogger());
+
+        if (isMainProcess()) {
+            // 注册push服务
+            MiPushClient.registerPush(context, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+        }
+    }
+
+    /**
+     * Tells whether this code runs in the app's main process. Without an ActivityManager the
+     * answer is false, so nothing is registered then.
+     */
+    private boolean isMainProcess() {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
@@ -38,17 +53,11 @@
             // package, so secondary processes skip it; the loop stops at the first match.
             for (ActivityManager.RunningAppProcessInfo info : infos) {
                 if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                    // 注册push服务
-                    MiPushClient.registerPush(context, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-                    break;
+                    return true;
                 }
             }
-
-            // The logger is installed in any process, but only when the ActivityManager was
-            // obtained.
-            LoggerInterface newLogger = createLogger();
-            Logger.setLogger(context, newLogger);
         }
+        return false;
     }
 
     private static LoggerInterface createLogger() {
